Audio pushed to a player opened with `startPlayer` can only be handed over as a complete `ByteArray`. Callers that read into a reusable buffer, or receive audio in a `ByteBuffer`, must cut out the valid bytes themselves, and pushing the whole buffer by mistake plays stale data. `playAudioData` should also accept part of an array, given by offset and length, and the remaining bytes of a `ByteBuffer`. The caller must be free to reuse its buffer straight after the call. Existing callers and implementations must keep working unchanged, and the documentation should cover the new forms.

The push side of this interface has one entry point for data, `playAudioData(data: ByteArray)`. It takes no offset and no length, so the size of the array is the size of the chunk. That suits a caller whose array is exactly as long as its audio. It is awkward for the two usual sources of streamed audio: a read loop that fills one fixed array again and again, and an API that delivers a `ByteBuffer`.

Take a read loop with a 4096-byte array where one read returns 1500. Under the present signature, passing the array pushes all 4096 bytes, and the last 2596 of them are left over from an earlier read or are zeros. To be correct, the caller has to write `data.copyOfRange(0, 1500)` first. With the new range form, `playAudioData(data, 0, 1500)` pushes exactly 1500 bytes and the copy is made in one place.

The `ByteBuffer` case is easier to get wrong. For a buffer with capacity 1024, position 4 and limit 644, the audio is the 640 bytes between position and limit. Calling `array()` ignores both and returns the whole backing array, and on a direct or read-only buffer it throws. The new form allocates `remaining()` bytes, here 640, fills them with a relative `get`, and pushes that array. It therefore works the same for heap, direct and read-only buffers.

I put both forms in the interface as methods with bodies that end in the existing `playAudioData(data: ByteArray)`. `StreamPlayManager` implements this interface and overrides that method by forwarding to its player, so abstract additions would stop it compiling until it gained matching overrides. With bodies, it inherits both forms and its player still receives plain arrays. Extension functions would also compile, but a member can be overridden later if an implementation finds a way to avoid the copy.

The range form always copies, even when the range is the whole array. Skipping the copy for offset 0 and length `data.size` looks like a cheap saving, but it would be a trap. The documentation says the chunk goes to a playback queue, so the array is probably still referenced after the call returns. A read that happens to fill the buffer is exactly the case where the caller then overwrites it with the next read. Copying every time lets me promise without exceptions that the buffer can be reused at once. The cost is one allocation per chunk, which a careful caller already pays today.

Invalid ranges need a decision. The existing method reports problems through its return value, with `ErrorConstants` as the reference, but a range outside the array is a programming mistake and not a playback condition. I also do not want to guess which of those codes would fit. I throw `IndexOutOfBoundsException` with the offset, length and size, as the standard stream classes do. The check compares `length` with `data.size - offset` after `offset` is known to be non-negative, so a huge length cannot overflow it. A length of -1, which `InputStream.read` returns at the end of the stream, is rejected as well.

A length of 0 and an empty `ByteBuffer` are valid, and both push an empty array. I do not short-circuit them, because I would have to invent a return value. This way the caller gets whatever the implementation already answers for an empty array. The `ByteBuffer` form moves the position to the limit whatever result comes back, which is the normal meaning of a relative read and works with `clear()` or `compact()` afterwards. Since that matters to a caller who wants to push the same bytes again after an error, the KDoc states it.

The documentation has to follow. `startPlayer` currently tells callers to push data through the byte array method only, which would no longer be the full picture, so it should refer to all the `playAudioData` methods. The interface summary gets a sentence on the accepted forms, and the array method says that it pushes the whole array and points to the alternatives. None of the new forms realigns samples: a range that splits a 16-bit sample is passed on as given, just as an odd-sized array is today.

A test can use a small fake implementation that records the arrays it receives. It should pin down that offset 2 and length 3 of the bytes 0 to 5 deliver 2, 3, 4, and that changing the source afterwards leaves the recorded chunk intact, including for a full range. It should also check that negative or oversized ranges throw and push nothing, that a direct buffer delivers only its remaining bytes and ends with none remaining, and that the return value is passed through.

@@ -2,12 +2,15 @@
 
 import com.calverex.sdk.aistream.bean.RecordParams
 import com.calverex.smart.android.aistream.data.StreamAudio
+import java.nio.ByteBuffer
 
 /**
  * Interface for managing audio playback in a stream.
  *
  * This class is responsible for playing audio data.
  * It supports both non-blocking (file/URL) and blocking (stream data push) playback methods.
+ * Stream data can be pushed as a whole byte array, as a range of a byte array,
+ * or as the remaining bytes of a `ByteBuffer`.
  *
  * @see IAudioPlayer
  */
@@ -34,7 +37,8 @@
 
     /**
      * Starts the audio player for a stream of data.
-     * Use this method if you plan to push audio data manually via {@link #playAudioData(byte[])}.
+     * Use this method if you plan to push audio data manually via any of the
+     * `playAudioData` methods.
      *
      * @param sampleRate The sample rate of the audio data (e.g., 8000Hz, 16000Hz).
      * @param channel    The number of audio channels.
@@ -50,12 +54,47 @@
 
     /**
      * Pushes an audio data chunk to the playback queue.
+     * The whole array is pushed. For a partially filled or reused buffer, use the variant
+     * that takes an offset and a length, or the one that takes a `ByteBuffer`.
      * The player must be initialized first using {@link #startPlayer(int, int, int, AudioPlayCallback)}.
      *
      * @param data The byte array containing the audio data to be played.
      * @return Please see {ErrorConstants} for the different error results.
      */
     fun playAudioData(data: ByteArray): Int
+
+    /**
+     * Pushes a range of a byte array to the playback queue.
+     * The range is always copied, so the caller may reuse the array as soon as this method returns.
+     * The player must be initialized first using {@link #startPlayer(int, int, int, AudioPlayCallback)}.
+     *
+     * @param data   The byte array containing the audio data to be played.
+     * @param offset The index of the first byte to play.
+     * @param length The number of bytes to play.
+     * @return Please see {ErrorConstants} for the different error results.
+     * @throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    fun playAudioData(data: ByteArray, offset: Int, length: Int): Int {
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${data.size}")
+        }
+        return playAudioData(data.copyOfRange(offset, offset + length))
+    }
+
+    /**
+     * Pushes the remaining bytes of a buffer to the playback queue.
+     * The bytes are copied, so the caller may reuse the buffer as soon as this method returns.
+     * The buffer's position is moved to its limit, whatever result is returned.
+     * The player must be initialized first using {@link #startPlayer(int, int, int, AudioPlayCallback)}.
+     *
+     * @param buffer The buffer whose bytes between position and limit are to be played.
+     * @return Please see {ErrorConstants} for the different error results.
+     */
+    fun playAudioData(buffer: ByteBuffer): Int {
+        val chunk = ByteArray(buffer.remaining())
+        buffer.get(chunk)
+        return playAudioData(chunk)
+    }
 
     /**
      * Releases the resources used by the streaming audio player.
